Tapping a banner page always opens the entry's link, and only in style 1. Screens that want to react to a tap themselves, such as opening an in-app page or recording which entry was chosen, cannot, and pages of the other style can never be tapped at all. Callers need an optional way to be told about taps on any style. Screens that set nothing should keep opening links as they do now.

Today `onBindView` has two fixed behaviours. With `style == 1` it loads the picture with 10dp corners and gives the image a click listener that calls `openLink`, which hands the entry's link to `AppUtil.openUrl`. Any other style loads through `loadRoundedBitmapWithBounds` with 24dp corners and sets no listener at all. The tap action is chosen entirely inside the adapter, so the host screen has no say in it. The shop screen builds this adapter with style 1 and relies on the link-opening default, so that default must stay exactly as it is when no one asks for something else.

I want a small callback type on the adapter that receives the tapped `ShopBannerBean` and the position passed to the bind, plus a setter for it. When a listener is present it replaces the default: style 1 taps go to the listener instead of `openLink`, and pages of other styles get a listener too. When none is set, style 1 still opens the link and other styles stay untouched. I route both branches through one private helper that picks listener or link at tap time. That way a listener set after the pages are bound still takes effect for style 1. I also considered a generic listener on the item view, but the image is what already carries the click today, and keeping it there avoids two competing click targets.

The other styles need care. Calling `setOnClickListener` makes a view clickable, so I only attach the listener there when one is set. When the listener is null I clear it and call `setClickable(false)`. A freshly inflated ImageView is not clickable, so for screens that never set a listener these pages behave as before. If a listener is set and later cleared, they go back to being inert instead of keeping a stale lambda that would fall through to `openLink`. Whether a page of another style gets a listener is decided at bind time. For that reason the setter calls `notifyDataSetChanged()`, which is available because the banner adapter is a RecyclerView adapter, so pages that are already bound pick up the change.

For example, on the shop screen with style 1 and no listener, tapping the entry at position 2 calls `AppUtil.openUrl` with its link, the same as now. With a listener set, the same tap calls `onBannerClick(entry, 2)` and opens nothing. On an adapter of style 2, a tap today does nothing. With a listener set it calls the listener, and after setting null again the image is not clickable.

A test should pin down four cases. With no listener, style 1 still opens the link. With a listener, style 1 reports the bound entry and position without opening the link. Style 2 is clickable only while a listener is set. Clearing the listener restores the old behaviour for both styles. The javadoc on `style` claims that other values set no listener, so I reword it to say they set one only when a callback exists.

@@ -27,9 +27,28 @@
     private final Context context;
     /**
      * Read on every bind: 1 gives 10dp corners and a click that opens the entry's link, while any
-     * other value gives 24dp corners through the bounds loader and sets no listener.
+     * other value gives 24dp corners through the bounds loader and sets a listener only while a
+     * banner click listener is present.
      */
     private int style;
+
+    /**
+     * Notified when a banner page is tapped, with the bound entry and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ShopBannerBean data, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * With a listener, taps go to it instead of opening the entry's link, and pages of every
+     * style become clickable. Pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CommonBannerAdapter(List<ShopBannerBean> mDatas, Context context, int style) {
         super(mDatas);
@@ -50,16 +69,33 @@
         AppUtil.openUrl(context, shopBannerBean.getLink());
     }
 
+    private void onBannerTapped(ShopBannerBean shopBannerBean, int position, View v) {
+        if(bannerClickListener != null){
+            bannerClickListener.onBannerClick(shopBannerBean, position);
+        }
+        else{
+            openLink(shopBannerBean, v);
+        }
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, ShopBannerBean data, int position, int size) {
         // style 1: clickable banner that opens its link
         if(this.style == 1){
             ImageLoader.getInstance().loadRoundedBitmap(data.getPicture(), holder.imageView, DpUtils.dp2px(10.0F), R.drawable.icon_placeholder_banner);
-            // Set again on each bind, so a recycled page opens its current entry's link.
-            holder.imageView.setOnClickListener(v -> openLink(data, v));
+            // Set again on each bind, so a recycled page reports or opens its current entry.
+            holder.imageView.setOnClickListener(v -> onBannerTapped(data, position, v));
         }
         else{
             ImageLoader.getInstance().loadRoundedBitmapWithBounds(data.getPicture(), holder.imageView, DpUtils.dp2px(24.0F), R.drawable.icon_placeholder_banner);
+            // Other styles are clickable only while a banner click listener is set.
+            if(bannerClickListener != null){
+                holder.imageView.setOnClickListener(v -> onBannerTapped(data, position, v));
+            }
+            else{
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         }
     }
 
